When the download queue is stopped with a completion listener, the listener can be told that everything is finished while the manager's background tasks have not been cleared yet. Completion hangs on the queue's stop event alone, and that event can arrive before the clearing starts. A caller that restarts or tears down downloads on completion can then have its fresh work removed. Completion should arrive only once the queue has reported its stop and the clearing step has been run, whichever comes last. It must still arrive at most once, and a failure while clearing must not swallow it.

The stop runnable does two things in sequence: it calls stopDownloadQueue on the manager's queue, then removeAllBackgroundTasks on its task manager. When a listener was supplied, it first registers a QueueStopListener on the queue, and that object completes the callback from onDownloadQueueStopped. So the callback is tied to the first of the two steps and knows nothing about the second.

That matters because of the order the code itself plans for. The comment beside the registration says the listener goes on before the stop so that a stop event raised during that call still reaches it. In exactly that case onDownloadQueueStopped runs inside stopDownloadQueue, calls onComplete(null, null) at once, and only afterwards does safeRun get to removeAllBackgroundTasks. Delivery goes through postableTarget, which probably means another thread, so the caller's code can run before, during or after the clearing.

A caller would reasonably read completion as permission to start over. If it schedules background work at that point, removeAllBackgroundTasks may sweep the new work away with the old, since by its name it removes everything. The runnable is posted to the manager's serial thread pool, which orders it against other posted work, but does nothing to hold back a callback delivered elsewhere.

The smallest idea is to swap the calls and clear the tasks before stopping the queue. I don't want that: a queue that is still running could probably schedule further background tasks after the clearing, and those would survive the stop. Stopping first is the sensible order, so the notification has to change rather than the sequence.

Another option is to complete the callback from safeRun after the clearing. That breaks the opposite case, where the queue reports its stop later from its own thread: the caller would hear about completion while the queue is still winding down. Neither event is reliably the last one, so the listener has to wait for both, and whichever arrives second should trigger the callback.

I let QueueStopListener keep a set of pending steps, initially QUEUE_STOPPED and CLEANUP_FINISHED. Each signal removes its own step, and only the call that empties the set completes the callback. A set of named steps is better here than a bare counter, because a repeated stop event would decrement a counter twice and pass for the cleanup. With the set, the second removal returns false and nothing happens. The check is synchronized since the two signals may come from different threads, while onComplete is called after the lock is released so no outside code runs under it.

Take a stop event raised inside stopDownloadQueue. At present the sequence is event, onComplete, removeListener, then the clearing. With the new behaviour the event leaves the set holding CLEANUP_FINISHED, the listener unregisters, the clearing runs, and onCleanupFinished empties the set and calls onComplete(null, null). If the event instead comes after safeRun has ended, the cleanup signal leaves QUEUE_STOPPED pending, and the event completes the callback at the same moment it does today.

Failure needs care, because a second condition is also a second way to never finish. Today, if removeAllBackgroundTasks throws, a stop event still completes the callback. I keep that by sending the cleanup signal from a finally block around both calls. The exception still leaves safeRun as before, and if stopDownloadQueue is the one that throws, the clearing is still skipped as it is now. In that case a later stop event can still complete the callback. The signal therefore means that safeRun is done with the clearing step, not that every task was removed successfully; onComplete keeps its two nulls, so I am not inventing an error for callers.

Without a listener there is nothing to signal, so the local reference stays null and the finally block skips it. The queue is stopped and the tasks are cleared in the same order. The constructor arguments also stay as they are, so the manager's existing call, which passes itself twice along with the callback listener and the postable, needs no change. Within onDownloadQueueStopped the listener still unregisters right after handling the event, even if the callback is waiting for cleanup, so a later stop of the queue cannot reach it.

One assumption remains to be checked: removeAllBackgroundTasks should do its removal before it returns. If it only hands the work to another thread, completion would follow the request rather than the actual removal. That would still be an improvement over the present order, but a full guarantee would need a signal from the task manager. The descriptive comments at the top and in the listener's constructor also have to follow the new rule, since the listener no longer reacts to queue events alone.

Tests should pin the ordering with a fake queue that raises the stop event inside stopDownloadQueue, asserting that the callback has not been completed when removeAllBackgroundTasks is entered and has been completed once safeRun returns. A second case should raise the event only after safeRun and expect no completion before it. I would also send the stop event twice before cleanup and expect exactly one completion, and make the clearing throw after an early stop event, expecting both the exception and the callback. A run with a null listener should still show both calls being made in order.

@@ -1,9 +1,9 @@
 /*
  * Stops the manager's download queue and clears all of its background tasks. It can also complete
- * a FutureCallbackListener once the queue reports that it has stopped. When a listener is given,
- * safeRun registers a QueueStopListener on the queue before stopping it. On
- * onDownloadQueueStopped, that listener completes the callback and then unregisters itself, so it
- * fires at most once.
+ * a FutureCallbackListener once the queue reports that it has stopped and safeRun is done with the
+ * background tasks. When a listener is given, safeRun registers a QueueStopListener on the queue
+ * before stopping it. That listener unregisters itself on onDownloadQueueStopped and completes the
+ * callback when the later of the two steps is reported, so it fires at most once.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -13,6 +13,9 @@
 import com.ixletor.core.config.exposed.concurrent.FutureCallbackListenerModel;
 import com.ixletor.vstb.hidden.download.v3.DownloadQueueListener;
 import com.ixletor.vstb.hidden.download.v3.DownloadQueueListenerModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class DownloadManagerStopDownloadQueueRunnable extends WeakRunnable<MediaDownloadManagerImpl> {
     final MediaDownloadManagerImpl manager;
@@ -34,20 +37,38 @@
     protected void safeRun(MediaDownloadManagerImpl mediaDownloadManagerImpl) {
         // With a null listener, the queue is still stopped and tasks are still cleared, but no one
         // is notified.
+        QueueStopListener stopListener = null;
         if (this.listener != null) {
             // Wrapping the listener in a model makes its completion post through postableTarget
             // rather than run on the queue's thread.
             FutureCallbackListenerModel futureCallbackListenerModel = new FutureCallbackListenerModel(this.postableTarget, new FutureCallbackListener[]{this.listener});
             // The listener is registered before stopDownloadQueue, so a stop event raised during
             // that call still reaches it.
-            mediaDownloadManagerImpl.downloadQueue.addListener(new QueueStopListener(this, mediaDownloadManagerImpl.listenerModel.getCallbackHandler(), new DownloadQueueListener[0], futureCallbackListenerModel, mediaDownloadManagerImpl));
+            stopListener = new QueueStopListener(this, mediaDownloadManagerImpl.listenerModel.getCallbackHandler(), new DownloadQueueListener[0], futureCallbackListenerModel, mediaDownloadManagerImpl);
+            mediaDownloadManagerImpl.downloadQueue.addListener(stopListener);
         }
-        mediaDownloadManagerImpl.downloadQueue.stopDownloadQueue();
-        // Background tasks are removed whether or not a listener was supplied.
-        mediaDownloadManagerImpl.taskManager.removeAllBackgroundTasks();
+        try {
+            mediaDownloadManagerImpl.downloadQueue.stopDownloadQueue();
+            // Background tasks are removed whether or not a listener was supplied.
+            mediaDownloadManagerImpl.taskManager.removeAllBackgroundTasks();
+        } finally {
+            // Reported even if a call above throws. Otherwise the callback would wait forever for
+            // a cleanup that is never going to be reported.
+            if (stopListener != null) {
+                stopListener.onCleanupFinished();
+            }
+        }
     }
 
     static class QueueStopListener extends DownloadQueueListenerModel {
+        private enum StopStep {
+            QUEUE_STOPPED,
+            CLEANUP_FINISHED
+        }
+
+        // Steps still to be reported before the callback may complete. Guarded by its own monitor,
+        // because the queue and safeRun may report from different threads.
+        private final Set<StopStep> pendingSteps = EnumSet.allOf(StopStep.class);
         final DownloadManagerStopDownloadQueueRunnable outerTask;
         final FutureCallbackListenerModel listenerModel;
         final MediaDownloadManagerImpl manager;
@@ -58,18 +79,37 @@
 
         QueueStopListener(DownloadManagerStopDownloadQueueRunnable mediaDownloadManagerTask, Postable postable, DownloadQueueListener[] downloadQueueListenerArr, FutureCallbackListenerModel futureCallbackListenerModel, MediaDownloadManagerImpl mediaDownloadManagerImpl) {
             // The queue listener model is built with the manager's callback handler and no nested
-            // listeners, so it only reacts through the overrides below.
+            // listeners, so it only reacts through the overrides below and to the cleanup report
+            // from safeRun.
             super(postable, downloadQueueListenerArr);
             this.outerTask = mediaDownloadManagerTask;
             this.listenerModel = futureCallbackListenerModel;
             this.manager = mediaDownloadManagerImpl;
         }
 
+        /**
+         * Called by safeRun when it is done with the background tasks, successfully or not.
+         */
+        void onCleanupFinished() {
+            finishStep(StopStep.CLEANUP_FINISHED);
+        }
+
+        private void finishStep(StopStep step) {
+            synchronized (this.pendingSteps) {
+                // A step that is reported twice is no longer in the set and is ignored.
+                if (!this.pendingSteps.remove(step) || !this.pendingSteps.isEmpty()) {
+                    return;
+                }
+            }
+            // The callback completes with neither a result nor an error.
+            this.listenerModel.onComplete(null, null);
+        }
+
         @Override
         public void onDownloadQueueStopped() {
             int value = 83;
-            // The callback completes with neither a result nor an error.
-            this.listenerModel.onComplete(null, null);
+            // Completes the callback only if the cleanup has already been reported.
+            finishStep(StopStep.QUEUE_STOPPED);
             // It unregisters itself so that a later stop of the queue cannot complete the same
             // callback again.
             this.manager.downloadQueue.removeListener(this);
